Every call on this IClientApi proxy that takes a clientVersion argument throws it away and sends the fixed 210402000. A caller that knows which version it speaks, or a test that wants to check how the serving side reacts to a particular version, cannot make that value reach the other side. The method docs even say the value cannot be set.

I want a way to build the proxy so that each call sends the caller's own clientVersion. Proxies built the existing way must keep sending exactly what they send today, so the current behaviour and wire layout stay as they are.

Ten request-building methods on this proxy write a client version: codes 1, 2, 3, 9, 12, 13, 14, 15 and 16 each accept an int clientVersion, and createSearchAdManager also takes one for code 10. Every one of them except code 16 ends its argument block with data.writeInt(210402000). The int parameter is never read anywhere in the method bodies. The doc comment on createAdLoaderBuilder states the consequence outright: the argument is not sent, so callers cannot set the value the other side receives. The file header repeats the rule for the whole class.

That is a real gap. The ClientApi interface carries clientVersion on every one of these calls, so callers are already asked for the value. The proxy silently replaces it. A caller that wants the serving side to see its own version has no way to get that, short of building requests by hand. The same is true for a test that wants to drive a version-dependent branch on the serving side through the proxy.

I cannot simply start writing the clientVersion argument everywhere. That would change what every existing caller puts on the wire. Whatever sits on the other side probably relies on the fixed value today. The single-argument constructor, which the native ad binders test uses as new ClientApiProxy(clientApi), has to keep producing exactly the requests it produces now. So this has to be opt-in, and the default has to be today's behaviour.

The code itself suggests two shapes for the option. One is an int override held by the proxy and written instead of 210402000. That only trades one fixed number for another and still ignores the per-call argument the interface already provides. The other is a switch that makes the proxy honour the clientVersion each call was given. I prefer the switch. It uses the parameter that is already threaded through every method, and it matches what the method docs imply is missing. A caller that wants one constant version can pass it every time.

Concretely, I keep the one-argument constructor. It delegates to a new two-argument constructor taking a boolean forwardClientVersion. The two-argument constructor makes the super call with the IClientApi descriptor, so the interface-token comment moves onto it. The constructor also stores the flag in a final field. The literal 210402000 becomes a private constant, FIXED_CLIENT_VERSION, so the number lives in one place. A small private helper, writeClientVersion(data, clientVersion), writes either the caller's value or the constant depending on the flag.

Each former data.writeInt(210402000) becomes a call to that helper, in exactly the same position. That position is the whole wire contract. Codes 1, 2 and 13 write wrapper, size parcel, ad unit id, adapter creator, then the int. Code 10 has no adapter creator before the int. Codes 3 and 12 write wrapper, ad unit id, adapter creator, int. Code 9 writes the wrapper then the int. Codes 14 and 15 write wrapper, adapter creator, int. Code 16 writes the int before requesterListener. None of that order moves. Only the int's value can differ, and only on a proxy built with forwarding on.

A worked example. Call createAdLoaderBuilder(wrapper, "unit", creator, 5). The current lines send wrapper, "unit", creator, then the int 210402000 under code 3. Under the new lines, a proxy from the one-argument constructor sends the same four items with 210402000 again. A proxy built with forwardClientVersion true sends wrapper, "unit", creator, 5.

A second example, for the odd layout. Call createNativeAdRequester(wrapper, creator, 7, listener). Today it sends wrapper, creator, 210402000, listener under code 16. With forwarding on, it sends wrapper, creator, 7, listener, and the listener stays the last item.

The methods that never take a clientVersion are untouched: createNativeAdViewDelegate, createAdOverlay and createNativeAdViewHolderDelegate. So the assertion that createNativeAdViewDelegate returns the delegate through a default proxy is unaffected. createRewardedAd still throws null. Giving it a body is a separate question from this option. Reply handling does not change anywhere: the inline local-or-proxy conversions and the stub asInterface calls stay as they are, and so does the recycling order.

One edge case to be clear about: with forwarding on, a caller passing 210402000 sends exactly what the default proxy sends, so the two modes agree there. A caller passing 0 or a negative number gets that number on the wire. The proxy does not validate it, because judging a version is the serving side's job. The proxy is only a faithful writer. I keep the flag final, so a proxy's behaviour cannot change between calls.

Several comments become false and have to be mended. The file header says the fixed value is always written. The createAdLoaderBuilder doc says callers cannot set the value. The per-method docs for codes 1, 2, 14 and 15 say "the fixed int in place of clientVersion". The layout comments for codes 2, 9, 10, 12 and 14 describe a "fixed int". The createNativeAdRequester comment says the listener follows the fixed int. I reword each to speak of the client version int, and where it helps I point at writeClientVersion. The inline comment on createAdLoaderBuilder's write explains the choice at the point where it happens.

I make the constant and the helper private. Nothing outside the class needs them. The only new surface callers can reach is the second constructor, and it is package-private like the first. No name that other code may use is renamed. The class still implements ClientApi with the same signatures, so every existing caller compiles and behaves as before.

A test should pin both modes against a binder that records the request parcel. For a default proxy, it should read back the int after the known prefix for a few codes and see 210402000 whatever clientVersion was passed. For a forwarding proxy, the same read should return the argument. At least one case should cover code 16, checking that the int still precedes the listener, and one should cover code 9, whose request is only the wrapper and the int.

@@ -3,8 +3,9 @@
  * obtainRequest, writes its arguments, and sends it through transactForReply, which recycles the
  * request and has already read the exception header. It then reads one strong binder from the
  * reply and turns it into an interface before recycling the reply. Where a clientVersion is taken
- * and a call is sent, the fixed 210402000 is written in its place. Codes 1, 2, 3, 9 and 13 convert
- * the binder inline, with the local-or-proxy check.
+ * and a call is sent, the fixed 210402000 is written in its place, unless the proxy was built to
+ * forward the caller's value. Codes 1, 2, 3, 9 and 13 convert the binder inline, with the
+ * local-or-proxy check.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,15 +23,41 @@
  */
 public final class ClientApiProxy extends BaseProxy implements ClientApi {
     /**
+     * The version written for every call that takes a clientVersion, unless the proxy forwards the
+     * caller's own value.
+     */
+    private static final int FIXED_CLIENT_VERSION = 210402000;
+
+    private final boolean forwardClientVersion;
+
+    /**
+     * Builds a proxy that sends the fixed version in place of each call's clientVersion.
+     */
+    ClientApiProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
      * Every request made through obtainRequest starts with this descriptor as its interface token.
-     */
-    ClientApiProxy(IBinder iBinder) {
+     * When forwardClientVersion is true, each call that takes a clientVersion sends the caller's
+     * value; otherwise the fixed version is sent in its place.
+     */
+    ClientApiProxy(IBinder iBinder, boolean forwardClientVersion) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IClientApi");
-    }
-
-    /**
-     * Sends code 3. The int argument clientVersion is not sent, so callers cannot set the value the
-     * other side receives.
+        this.forwardClientVersion = forwardClientVersion;
+    }
+
+    /**
+     * Writes the client version int at the current position of the request: the caller's value if
+     * this proxy forwards it, the fixed version otherwise.
+     */
+    private void writeClientVersion(Parcel data, int clientVersion) {
+        data.writeInt(forwardClientVersion ? clientVersion : FIXED_CLIENT_VERSION);
+    }
+
+    /**
+     * Sends code 3. The int argument clientVersion is sent only if this proxy forwards it; otherwise
+     * the fixed version goes in its place.
      */
     @Override
     public final AdLoaderBuilder createAdLoaderBuilder(ObjectWrapper objectWrapper, String adUnitId, AdapterCreator adapterCreator, int clientVersion) {
@@ -40,8 +67,8 @@
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         data.writeString(adUnitId);
         ParcelUtils.writeStrongInterface(data, adapterCreator);
-        // A fixed value is written in place of the int argument.
-        data.writeInt(210402000);
+        // The caller's int or the fixed value, depending on how the proxy was built.
+        writeClientVersion(data, clientVersion);
         // The exception header has already been read, so the next item in the reply is the
         // returned binder.
         Parcel reply = transactForReply(3, data);
@@ -101,15 +128,16 @@
     }
 
     /**
-     * Sends code 9. As in createAdLoaderBuilder, the fixed int is sent instead of clientVersion.
+     * Sends code 9. As in createAdLoaderBuilder, the client version int comes from
+     * writeClientVersion.
      */
     @Override
     public final MobileAdsSettingManager getMobileAdsSettingManager(ObjectWrapper objectWrapper, int clientVersion) {
         Parcel data = obtainRequest();
         ParcelUtils.writeStrongInterface(data, objectWrapper);
-        // The request is the wrapper followed by the fixed int, with no ad unit id or adapter
-        // creator.
-        data.writeInt(210402000);
+        // The request is the wrapper followed by the client version int, with no ad unit id or
+        // adapter creator.
+        writeClientVersion(data, clientVersion);
         Parcel reply = transactForReply(9, data);
         IBinder binder = reply.readStrongBinder();
         MobileAdsSettingManager result;
@@ -135,11 +163,11 @@
     @Override
     public final AdManager createSearchAdManager(ObjectWrapper objectWrapper, AdSizeParcel adManagerParcel, String adUnitId, int clientVersion) {
         Parcel data = obtainRequest();
-        // Order for code 10: wrapper, size parcel, ad unit id, fixed int.
+        // Order for code 10: wrapper, size parcel, ad unit id, client version int.
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         ParcelUtils.writeParcelable(data, adManagerParcel);
         data.writeString(adUnitId);
-        data.writeInt(210402000);
+        writeClientVersion(data, clientVersion);
         Parcel reply = transactForReply(10, data);
         IBinder binder = reply.readStrongBinder();
         AdManager result;
@@ -176,8 +204,8 @@
     }
 
     /**
-     * Code 12 uses the same layout as code 3 (wrapper, ad unit id, adapter creator, fixed int) but
-     * converts the result with FullScreenAdStub.asInterface.
+     * Code 12 uses the same layout as code 3 (wrapper, ad unit id, adapter creator, client version
+     * int) but converts the result with FullScreenAdStub.asInterface.
      */
     @Override
     public final FullScreenAd createFullScreenAd(ObjectWrapper objectWrapper, String adUnitId, AdapterCreator adapterCreator, int clientVersion) {
@@ -185,7 +213,7 @@
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         data.writeString(adUnitId);
         ParcelUtils.writeStrongInterface(data, adapterCreator);
-        data.writeInt(210402000);
+        writeClientVersion(data, clientVersion);
         Parcel reply = transactForReply(12, data);
         FullScreenAd result = FullScreenAdStub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -203,7 +231,7 @@
         ParcelUtils.writeParcelable(data, adManagerParcel);
         data.writeString(adUnitId);
         ParcelUtils.writeStrongInterface(data, adapterCreator);
-        data.writeInt(210402000);
+        writeClientVersion(data, clientVersion);
         // Only this code sets it apart from createAdManager and createInAppAdManager.
         Parcel reply = transactForReply(13, data);
         IBinder binder = reply.readStrongBinder();
@@ -225,16 +253,16 @@
     }
 
     /**
-     * Sends code 14 with the fixed int in place of clientVersion.
+     * Sends code 14 with the client version int chosen by writeClientVersion.
      */
     @Override
     public final RewardedVideoAdManager createRewardedVideoAdManager(ObjectWrapper objectWrapper, AdapterCreator adapterCreator, int clientVersion) {
         Parcel data = obtainRequest();
-        // Layout for code 14: wrapper, adapter creator, fixed int, with neither a size parcel nor
-        // an ad unit id.
-        ParcelUtils.writeStrongInterface(data, objectWrapper);
-        ParcelUtils.writeStrongInterface(data, adapterCreator);
-        data.writeInt(210402000);
+        // Layout for code 14: wrapper, adapter creator, client version int, with neither a size
+        // parcel nor an ad unit id.
+        ParcelUtils.writeStrongInterface(data, objectWrapper);
+        ParcelUtils.writeStrongInterface(data, adapterCreator);
+        writeClientVersion(data, clientVersion);
         Parcel reply = transactForReply(14, data);
         RewardedVideoAdManager result = RewardedVideoAdManagerStub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -242,18 +270,18 @@
     }
 
     /**
-     * Sends code 2 with the fixed int in place of clientVersion.
+     * Sends code 2 with the client version int chosen by writeClientVersion.
      */
     @Override
     public final AdManager createInAppAdManager(ObjectWrapper objectWrapper, AdSizeParcel adManagerParcel, String adUnitId, AdapterCreator adapterCreator, int clientVersion) {
         Parcel data = obtainRequest();
         // The layout codes 1, 2 and 13 share: wrapper, size parcel, ad unit id, adapter creator,
-        // fixed int.
+        // client version int.
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         ParcelUtils.writeParcelable(data, adManagerParcel);
         data.writeString(adUnitId);
         ParcelUtils.writeStrongInterface(data, adapterCreator);
-        data.writeInt(210402000);
+        writeClientVersion(data, clientVersion);
         // Code 2; swapping it with 1 or 13 would reach a different manager on the other side with
         // an identical request.
         Parcel reply = transactForReply(2, data);
@@ -276,7 +304,7 @@
     }
 
     /**
-     * Sends code 15 with the fixed int in place of clientVersion.
+     * Sends code 15 with the client version int chosen by writeClientVersion.
      */
     @Override
     public final VideoControllerManager createVideoControllerManager(ObjectWrapper objectWrapper, AdapterCreator adapterCreator, int clientVersion) {
@@ -284,7 +312,7 @@
         // The same layout as code 14; only the code and the interface of the result differ.
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         ParcelUtils.writeStrongInterface(data, adapterCreator);
-        data.writeInt(210402000);
+        writeClientVersion(data, clientVersion);
         Parcel reply = transactForReply(15, data);
         // VideoControllerManagerStub.asInterface turns the binder into the result, null included.
         VideoControllerManager result = VideoControllerManagerStub.asInterface(reply.readStrongBinder());
@@ -293,7 +321,7 @@
     }
 
     /**
-     * Sends code 1 with the fixed int in place of clientVersion.
+     * Sends code 1 with the client version int chosen by writeClientVersion.
      */
     @Override
     public final AdManager createAdManager(ObjectWrapper objectWrapper, AdSizeParcel adManagerParcel, String adUnitId, AdapterCreator adapterCreator, int clientVersion) {
@@ -302,7 +330,7 @@
         ParcelUtils.writeParcelable(data, adManagerParcel);
         data.writeString(adUnitId);
         ParcelUtils.writeStrongInterface(data, adapterCreator);
-        data.writeInt(210402000);
+        writeClientVersion(data, clientVersion);
         // Code 1, carrying the same arguments as codes 2 and 13.
         Parcel reply = transactForReply(1, data);
         IBinder binder = reply.readStrongBinder();
@@ -332,9 +360,9 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         ParcelUtils.writeStrongInterface(data, adapterCreator);
-        data.writeInt(210402000);
-        // The listener is written after the fixed int, so it is the last item of the request for
-        // code 16.
+        writeClientVersion(data, clientVersion);
+        // The listener is written after the client version int, so it is the last item of the
+        // request for code 16.
         ParcelUtils.writeStrongInterface(data, requesterListener);
         Parcel reply = transactForReply(16, data);
         // NativeAdRequesterStub.asInterface turns the returned binder into the result.
